The utility tests repeat the same sampling and assertion code by hand in several places. The grey check is spelled out in two tests, and one copy is weaker than the other. The filter tests rebuild the same sample pixel five times. The orientation test builds each rotated or flipped bitmap and checks it a little differently, so the 180-degree and 270-degree cases never check their size, and most cases look at only one half. I want each kind of check to be written once and applied the same way everywhere, so the tests stay consistent and easy to extend, without weakening any existing assertion.

The test class checks a handful of static image utilities against small synthetic bitmaps. Several tests assert the same kinds of fact: that a pixel is grey, what a filter preview looks like at one fixed spot, and where the red and blue halves of `photo(w, h)` end up after a transform. Each test writes these checks out inline, and the copies have drifted apart.

The clearest case is the grey check. `blackAndWhiteTakesTheColourOut` compares red with green and green with blue, each within 1. `filterPreviewsFollowTheirConfigs` checks the "@adjust saturation 0" preview by comparing only red with blue. A colour such as rgb(100, 140, 100) passes the second check but is not grey. I want one helper that asserts all three channels agree within 1, used in both places. For the black-and-white test this is the same check it makes today. For the saturation preview it adds the missing red-against-green comparison, so that check gets stricter and none gets looser.

The filter preview test also writes `getPixel(10, 50)` five times: once on the thumbnail, once on each of three previews, and once inside the loop that collects distinct colours. That is the point where every preview is compared. If it had to move, say because a future config adds a vignette that darkens the border, every copy would need the same change. A small `sample(Bitmap)` helper makes that coordinate a single decision. The checks stay the same. Preview 0 still equals the thumbnail's pixel, preview 2's blue channel must still exceed 100, and the set of sampled colours must still have one entry per preview.

The orientation test is the most uneven. For the 90-degree turn it checks width 20, height 40, red at (10, 5) and blue at (10, 35). For 270 it checks only that (10, 5) is blue. For 180 it checks only that (5, 10) is blue. For the horizontal flip it checks the width and that (5, 10) is blue, but not the height or the right side. All of these ask the same question: what size is the result, and which colour lies on each side of the edge? The answer depends only on whether the result is wider than it is tall.

So I add an `assertHalves` helper. It takes the bitmap, the expected width and height, and the colour expected on each side. When the bitmap is wider than tall, it samples 5 pixels in from the left and right borders on the middle row. Otherwise it samples 5 pixels in from the top and bottom on the middle column. For a 20 x 40 result this gives (10, 5) and (10, 35), exactly the points the 90-degree case uses now. For a 40 x 20 result it gives (5, 10) and (35, 10), and (5, 10) is exactly what the 180-degree and flip cases use. Every existing coordinate is kept, and each case gains the checks it lacked.

Take the 270-degree turn as an example. Today it passes as long as (10, 5) is blue, whatever the shape of the result. Under the helper, the result must be 20 x 40, (10, 5) must be blue and (10, 35) must be red. A bug that returns the photo unrotated would still fail, because (10, 5) in a 40 x 20 red-left photo is red. But a bug that turns the photo without swapping its dimensions, or that fills it with blue, is caught only by the new checks.

Now the 180-degree turn. Today only (5, 10) must be blue. Under the helper the result must also be 40 x 20, and (35, 10) must be red. The flip gains the same height and right-side checks. The two cases now read identically, which matches the existing comment that the flip gives the same result as the 180-degree turn.

I also run the helper once on the input photo itself, expecting red on the left and blue on the right. Every other expectation in this test rests on that layout, which the file only states in its header comment. Checking it directly means that if the fixture ever changes, the failure points at the fixture rather than at the rotation code. The `assertSame` check for `ORIENTATION_NORMAL` stays as it is, since it tests identity rather than content.

I considered going further and making the orientation test table-driven, with an array of orientation, size and colour rows walked in a loop. That would remove a little more text. But the per-case comments, for example that a clockwise turn puts the red half on top, explain why each expectation holds, and they read better next to their own call. A failure from a loop also says less about which orientation broke. One helper call per case, each with its comment, is the better balance.

In the blur test, `redAt(weak, 97)` is evaluated three times and `redAt(strong, 97)` once more in the comparison. I hold both edge values in locals so the range check and the ordering check visibly use the same numbers. This is a readability change only; the bounds stay `< 255 && > 100` and `strong < weak`.

The doc comment on `redAt` is also wrong. It says the method reports how far the halves have run into each other, but the method just returns the red channel at column x of the middle row. The inner comment says x is measured against the edge, yet x is an absolute column, and the edge sits at half the width. I correct both comments so they describe what the method returns, and I leave the method unchanged.

There are a few edge cases for the new helpers. The 5-pixel inset is well clear of both the border and the seam for the only sizes used, 40 x 20 and 20 x 40, where the seam is 15 pixels from each sample. Square bitmaps would take the portrait branch, but this test never passes one. The `assertEquals` overload with an int delta widens to doubles, as the existing grey checks already do. The exact-colour comparisons rely on the rotated pixels being exactly `Color.RED` or `Color.BLUE` away from the seam, which the present 90-degree assertions already assume.

Nothing outside this test class depends on these private helpers, and no test is renamed. The drag test and the blur assertions keep their values. The only behavioural difference is that some tests now check more: the saturation preview must be grey in all three channels, the input photo's halves are checked, and every orientation now checks both dimensions and both halves.

@@ -34,10 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest extends AppTest {
 
-    /** How far the red and blue halves have run into each other at the middle row. */
+    /** Red channel of the pixel at column x of the middle row. */
     private static int redAt(Bitmap bitmap, int x) {
-        // The middle row is used, with x measured against the edge at half the width.
+        // x is an absolute column; the red and blue halves meet at half the width.
         return Color.red(bitmap.getPixel(x, bitmap.getHeight() / 2));
+    }
+
+    /** The pixel every filter preview is compared at. */
+    private static int sample(Bitmap bitmap) {
+        return bitmap.getPixel(10, 50);
+    }
+
+    /** Asserts that each channel of the colour is within 1 of the others, so it is grey. */
+    private static void assertGrey(int colour) {
+        assertEquals(Color.red(colour), Color.green(colour), 1);
+        assertEquals(Color.green(colour), Color.blue(colour), 1);
+    }
+
+    /**
+     * Asserts the size of a bitmap made from photo(w, h) and which colour lies on each side of
+     * the edge between its halves: left and right when it is wider than tall, top and bottom
+     * otherwise. Each side is sampled 5 pixels in from the outer border, on the middle line.
+     */
+    private static void assertHalves(Bitmap bitmap, int width, int height, int first, int second) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        if (width > height) {
+            assertEquals(first, bitmap.getPixel(5, height / 2));
+            assertEquals(second, bitmap.getPixel(width - 5, height / 2));
+        } else {
+            assertEquals(first, bitmap.getPixel(width / 2, 5));
+            assertEquals(second, bitmap.getPixel(width / 2, height - 5));
+        }
     }
 
     @Test
@@ -47,10 +75,12 @@
         Bitmap none = FilterUtils.getBlurImageFromBitmap(photo, 0);
         Bitmap weak = FilterUtils.getBlurImageFromBitmap(photo, 2);
         Bitmap strong = FilterUtils.getBlurImageFromBitmap(photo, 10);
+        int weakEdge = redAt(weak, 97);
+        int strongEdge = redAt(strong, 97);
         assertEquals(255, redAt(none, 97));
         // Radius 2 lowers red at x 97 below 255 but keeps it above 100.
-        assertTrue(redAt(weak, 97) < 255 && redAt(weak, 97) > 100);
-        assertTrue(redAt(strong, 97) < redAt(weak, 97));
+        assertTrue(weakEdge < 255 && weakEdge > 100);
+        assertTrue(strongEdge < weakEdge);
         // Radius 10 lowers red further at x 97 and still reaches x 90.
         assertTrue(redAt(strong, 90) < 255);
         // far from the edge the colour stays
@@ -63,10 +93,8 @@
     public void blackAndWhiteTakesTheColourOut() {
         Bitmap grey = FilterUtils.getBlackAndWhiteImageFromBitmap(photo(20, 10));
         for (int x : new int[]{2, 17}) {
-            int c = grey.getPixel(x, 5);
             // Each channel is within 1 of the others, so the pixel is grey.
-            assertEquals(Color.red(c), Color.green(c), 1);
-            assertEquals(Color.green(c), Color.blue(c), 1);
+            assertGrey(grey.getPixel(x, 5));
         }
         // Red and blue turn into different grey levels.
         assertNotEquals(grey.getPixel(2, 5), grey.getPixel(17, 5));
@@ -82,15 +110,14 @@
         assertEquals(FilterUtils.EFFECT_CONFIGS.length, previews.size());
         // Config 0 is empty and must leave the pixel unchanged.
         assertEquals("", FilterUtils.EFFECT_CONFIGS[0]);
-        assertEquals(thumb.getPixel(10, 50), previews.get(0).getPixel(10, 50));
-        // "@adjust saturation 0" is grey
-        int grey = previews.get(1).getPixel(10, 50);
-        assertEquals(Color.red(grey), Color.blue(grey), 1);
+        assertEquals(sample(thumb), sample(previews.get(0)));
+        // "@adjust saturation 0" is grey in all three channels
+        assertGrey(sample(previews.get(1)));
         // "@adjust brightness 0.2" lifts every channel
-        assertTrue(Color.blue(previews.get(2).getPixel(10, 50)) > 100);
+        assertTrue(Color.blue(sample(previews.get(2))) > 100);
         Set<Integer> distinct = new HashSet<>();
         for (Bitmap preview : previews) {
-            distinct.add(preview.getPixel(10, 50));
+            distinct.add(sample(preview));
         }
         // All previews differ at the sampled pixel, so no two configs give the same result.
         assertEquals(previews.size(), distinct.size());
@@ -99,25 +126,24 @@
     @Test
     public void rotateBitmapFollowsExifOrientation() {
         Bitmap photo = photo(40, 20);
+        // The input itself has its red half on the left and its blue half on the right.
+        assertHalves(photo, 40, 20, Color.RED, Color.BLUE);
         // The normal orientation returns the same instance, not a copy.
         assertSame(photo, SystemUtil.rotateBitmap(photo, ExifInterface.ORIENTATION_NORMAL));
-        Bitmap quarter = SystemUtil.rotateBitmap(photo, ExifInterface.ORIENTATION_ROTATE_90);
-        // A 40 x 20 photo turned 90 degrees becomes 20 x 40.
-        assertEquals(20, quarter.getWidth());
-        assertEquals(40, quarter.getHeight());
-        // turned clockwise: the red left half is now on top
-        assertEquals(Color.RED, quarter.getPixel(10, 5));
-        assertEquals(Color.BLUE, quarter.getPixel(10, 35));
-        Bitmap back = SystemUtil.rotateBitmap(photo, ExifInterface.ORIENTATION_ROTATE_270);
+        // A 40 x 20 photo turned 90 degrees becomes 20 x 40; turned clockwise, the red left
+        // half is now on top.
+        assertHalves(SystemUtil.rotateBitmap(photo, ExifInterface.ORIENTATION_ROTATE_90),
+                20, 40, Color.RED, Color.BLUE);
         // The 270-degree turn puts the blue half on top instead.
-        assertEquals(Color.BLUE, back.getPixel(10, 5));
-        Bitmap half = SystemUtil.rotateBitmap(photo, ExifInterface.ORIENTATION_ROTATE_180);
-        assertEquals(Color.BLUE, half.getPixel(5, 10));
-        // The horizontal flip keeps the width and moves blue to the left, the same as the
+        assertHalves(SystemUtil.rotateBitmap(photo, ExifInterface.ORIENTATION_ROTATE_270),
+                20, 40, Color.BLUE, Color.RED);
+        // The 180-degree turn keeps the size and moves blue to the left.
+        assertHalves(SystemUtil.rotateBitmap(photo, ExifInterface.ORIENTATION_ROTATE_180),
+                40, 20, Color.BLUE, Color.RED);
+        // The horizontal flip keeps the size and moves blue to the left, the same as the
         // 180-degree turn checked just above.
-        Bitmap mirror = SystemUtil.rotateBitmap(photo, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
-        assertEquals(40, mirror.getWidth());
-        assertEquals(Color.BLUE, mirror.getPixel(5, 10));
+        assertHalves(SystemUtil.rotateBitmap(photo, ExifInterface.ORIENTATION_FLIP_HORIZONTAL),
+                40, 20, Color.BLUE, Color.RED);
     }
 
     @Test
